NetworkConnectionMonitor can classify the connection from ping results that say nothing about the server, or from no results at all. A ping that never answers adds no result, so a dead connection can keep looking Good. Changing the device time during a ping makes its latency negative or far too long. A ping that fails because the app went to the background counts as slow. A ping without an answer after five seconds should count as failed, latency should not depend on the device time, and pings still running at backgrounding should be dropped.

The stream in networkConnection turns timer ticks into pings, and each ping into a Duration that enters a rolling buffer of PING_RESULTS_LIMIT results. The classification is only as good as those Durations. In three situations the present code either produces no Duration or produces one that does not describe the server.

The first situation is silence. pingServerForLatency only emits when pingService.ping() completes or fails, and it sets no limit of its own on the wait. The buffer starts with ten zero Durations from emptyBuffer. If the server accepts a ping and never answers, no new result enters the buffer, and the classification stays at whatever the old results say. Since flatMapSingle does not wait for earlier pings, another one also starts on every tick while the others hang. PingService may have a timeout of its own, but that still has to be checked, and the monitor should not depend on it for its basic job.

The second situation is the clock. Both readings come from System.currentTimeMillis(), which follows the device time. Suppose a ping really takes 300 ms and the clock is set back by one minute while it runs. The present subtraction gives -59,700 ms, which is below the 700 ms threshold and so passes for a fast answer. If the clock moves forward by a minute instead, the same ping gives 60,300 ms and passes for a very slow one. With System.nanoTime() both cases give 300 ms, because that clock is only meant for measuring elapsed time and ignores changes to the device time.

The third situation is backgrounding. The switchMap on the foreground state only contains the timer, and flatMapSingle sits after it. Going to the background therefore stops new ticks, but a ping that is already running carries on. If the system then cuts its network access, the ping fails and onErrorReturnItem turns the failure into 1400 ms. The user comes back to a window with a slow result that the server did not cause. I move the pings inside the foreground branch, so that switching to RunningState.Background disposes them together with the timer and no result is emitted for them.

The position inside that branch matters. The obvious shortcut is to start the ping inside the switchMap on pingRate, next to Observable.interval. That would cancel running pings whenever the rate changes, and the rate changes exactly when a classification flips, so results would be lost at the moment they matter most. I keep flatMapSingle after the switchMap on pingRate and put both in a small function, pingAtCurrentRate, which the foreground branch returns. A new rate then restarts only the timer, as it does now, while leaving the foreground disposes everything.

For the timeout I first consider 1400 ms, the value a failed ping already counts as. The result would be slow either way, so waiting longer seems pointless. However, the timeout also disposes the ping, and a ping that has to open a connection first may need several round trips. On a link with high latency every attempt could be cut off before the connection is ready, and the monitor would never see the faster pings that follow. Five seconds leaves room for that and equals REGULAR_INTERVAL, so at the regular rate about one ping is waiting at a time. At FAST_INTERVAL it is about five, which is still bounded.

With a server that never answers, the present lines give no results at all. Under the new lines the ping that starts at 5 seconds becomes 1400 ms at 10 seconds, and the next two follow at 15 and 20 seconds. MAX_SLOW_PINGS is 2, so the third such result should probably be the one that turns the classification to Slow. A ping that answers after 6 seconds used to count as 6000 ms and now counts as 1400 ms. Both are above the threshold, so only the logged number differs, and it arrives a second earlier.

The timeout error reaches the existing onErrorReturnItem, so failures and timeouts share one value, which I name FAILED_PING_LATENCY. The onErrorReturn on the flatMapSingle line can go, because pingServerForLatency already replaces every error before it gets there. I also read the start time inside Single.defer, so that it belongs to the subscription. The constructor keeps its two parameters, so the generated factory and the component that hands out the monitor are not affected. A timed-out result arrives on the computation scheduler, and I assume that subscribers already switch threads where they need to.

Tests should use a fake PingService and a TestScheduler installed as the computation scheduler. A ping that never completes should give no result just before five seconds and one of 1400 ms at five seconds. A ping that is pending when the state becomes RunningState.Background should be disposed and leave the buffer alone, even if it would have failed later. A ping that is pending when pingRate changes should still deliver its result. The clock change is harder to test without an injected clock, and I do not think it justifies a new constructor parameter.

@@ -2,7 +2,8 @@
  * Measures server latency by pinging on a timer while the app is in the foreground, and classifies
  * the connection from the most recent ten results. Each classification is fed back into pingRate,
  * so Slow speeds pinging to every second and Good restores every five seconds. switchMap restarts
- * the timer whenever the rate or foreground state changes, and backgrounding stops pinging.
+ * the timer whenever the rate or foreground state changes. Backgrounding stops pinging and drops
+ * any ping still in flight, so a ping that is cut short by leaving the app never counts as slow.
  */
 package com.talsalor.app.shared.network.connection
 
@@ -20,6 +21,7 @@
 import javax.inject.Singleton
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import timber.log.Timber
 
 @Singleton
@@ -39,11 +41,10 @@
         networkConnection = foregroundState.observe
             .switchMap { foregrounded ->
                 when (foregrounded) {
-                    RunningState.Foreground -> pingRate.switchMap { interval -> Observable.interval(interval, TimeUnit.MILLISECONDS) }
+                    RunningState.Foreground -> pingAtCurrentRate()
                     RunningState.Background -> Observable.empty()
                 }
             }
-            .flatMapSingle { pingServerForLatency().onErrorReturn { SLOW_LATENCY_THRESHOLD } }
             .startWith(Observable.fromArray(* emptyBuffer))
             .rollingBuffer(PING_RESULTS_LIMIT)
             .doAfterNext { Timber.i("Network Ping Times: $it") }
@@ -65,16 +66,29 @@
     }
 
     /**
-     * The start time is taken when this method is called, just before subscribing. A failed ping
-     * counts as 1400 ms, double the slow threshold.
+     * Pings on a timer that follows pingRate and emits one latency per ping. A new rate restarts
+     * only the timer and leaves pings in flight alone. Disposing the returned stream, as
+     * backgrounding does, cancels both.
+     */
+    private fun pingAtCurrentRate(): Observable<Duration> {
+        return pingRate
+            .switchMap { interval -> Observable.interval(interval, TimeUnit.MILLISECONDS) }
+            .flatMapSingle { pingServerForLatency() }
+    }
+
+    /**
+     * The start time is taken on subscription. Both readings come from a monotonic clock, so
+     * changing the device time during a ping does not affect its latency. A ping that fails, or
+     * has no answer within PING_TIMEOUT, counts as FAILED_PING_LATENCY.
      */
     private fun pingServerForLatency(): Single<Duration> {
-        return Single.just(System.currentTimeMillis())
-            .flatMap {
-                pingService.ping()
-                    .toSingle { (System.currentTimeMillis() - it).milliseconds }
-            }
-            .onErrorReturnItem(SLOW_LATENCY_THRESHOLD * 2)
+        return Single.defer {
+            val startedAt = System.nanoTime()
+            pingService.ping()
+                .toSingle { (System.nanoTime() - startedAt).nanoseconds }
+        }
+            .timeout(PING_TIMEOUT, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(FAILED_PING_LATENCY)
     }
 
     companion object {
@@ -83,6 +97,13 @@
         private const val FAST_INTERVAL: Long = 1_000
         private const val PING_RESULTS_LIMIT: Int = 10
         private val SLOW_LATENCY_THRESHOLD: Duration = 700.milliseconds
+        private val FAILED_PING_LATENCY: Duration = SLOW_LATENCY_THRESHOLD * 2
+
+        /**
+         * How long a ping may stay unanswered, in milliseconds. It is well above the slow threshold
+         * so that a ping that has to open a connection first can still finish.
+         */
+        private const val PING_TIMEOUT: Long = 5_000
         private const val MAX_SLOW_PINGS = 2
     }
 }
